The configurator already builds every configuration location as a java.nio Path. Then it converts each one back with toFile() so that it can use the old FileInputStream and FileOutputStream classes. It also checks existence through File. Reading and writing server.xml and log4j2.xml should use the NIO file API directly, without these round-trips.

Callers must see the same behaviour. Port values, keystore password, logging edits and validation stay the same. A missing or unwritable file must still produce the same "may be missing or not writable" message naming the path.

One difference is acceptable: a path that is a directory may now be reported as an access failure instead.

Every instance in the enum returns its configuration locations as Path objects from getServerXMLPath and getLog4jXMLPath. The I/O code then calls toFile() on each one so it can use FileInputStream and FileOutputStream. The existence check in getLog4jXMLDocument goes through p.toFile().exists() in the same way. These are the pre-NIO stream classes, used on values that are already NIO paths. The class ends up mixing two file APIs for a single job: reading and rewriting XML documents.

The same pattern repeats in five methods. getServerXMLDocument and getLog4jXMLDocument open an input stream. writeServerXml, setLogDirectory and setLoggingLevel each open an output stream and hand it to XMLOutputter.

Each of those methods catches FileNotFoundException to produce the message "Internal error opening ... configuration file for output (file "{0}" may be missing or not writable)." This catch is what ties the code to the java.io classes. NIO reports the same open failures differently: as NoSuchFileException, AccessDeniedException or a plain FileSystemException. So moving the opens to Files.newInputStream and Files.newOutputStream only works if every one of those catches moves with them. Otherwise a missing file would drop into the generic IOException branch, and callers would get "Internal error accessing ... configuration file." instead of the message that names the path.

I will switch all five sites and all their catches together. A half-converted class would be worse than either state. I will catch FileSystemException rather than only NoSuchFileException and AccessDeniedException. FileOutputStream used to raise FileNotFoundException for three causes: missing parent directory, no permission, and a target that is a directory. On the output side, Files.newOutputStream raises a FileSystemException subtype for all three. Catching the common supertype keeps every one of those cases on the path-naming message. FileSystemException extends IOException, so in each method it must sit before the IOException catch. In setLogDirectory and setLoggingLevel it also sits after JDOMException, which keeps the existing order. The messages, the MessageFormat arguments and the log.error calls stay exactly as they are. Only the caught type and its variable name change.

Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is what new FileOutputStream(file) does. A rewrite therefore still truncates and overwrites the whole file. The comment on writeServerXml ("the file has already been truncated then") stays true. Files.newInputStream with no options opens for reading only. The try-with-resources blocks keep their shape, so streams are still closed before getServerXMLDocument returns its Document. The SAXBuilder feature settings are untouched, and so is the XMLOutputter usage. JDOM's build and output accept any InputStream or OutputStream, so typing the resources as InputStream and OutputStream is enough.

In getLog4jXMLDocument, the check becomes Files.exists(p), still followed by throw new AdminException() with no argument. For a plain file path this gives the same result as File.exists. The comment claiming the method "checks that the file exists first" stays accurate.

Take an example. Suppose server.home is "/opt/esp" and main's server.xml has been deleted. Today getHttpPort(Instance.main) reaches new FileInputStream, gets FileNotFoundException, and throws AdminException with "Internal error opening server configuration file for output (file "/opt/esp/applications/tomcat/servers/main/conf/server.xml" may be missing or not writable)." Under the new lines, Files.newInputStream throws NoSuchFileException. The FileSystemException catch produces exactly the same message text for the same path. The only difference a caller could see is getCause(), which now returns a NoSuchFileException instead of a FileNotFoundException. Nothing in the code that uses getHttpPort for the main instance inspects the cause, as far as I know of the program.

A second example: the admin log4j2.xml is read-only when setLoggingLevel("DEBUG") runs. Today the FileOutputStream constructor fails with FileNotFoundException, and the caller gets the "logging configuration file for output ... may be missing or not writable" message naming the admin path. After the change, Files.newOutputStream raises AccessDeniedException, a FileSystemException, and the same message is thrown. As before, admin is first in enum order, so no instance has been written yet when this happens.

There is one edge case where behaviour may shift: a configuration path that is a directory rather than a file. On output, FileSystemException still covers it. On input, opening a directory for reading probably succeeds under NIO on common platforms, and the failure then comes from the first read. That would surface through the IOException branch as "Internal error accessing ... configuration file." rather than the open message. A directory sitting where server.xml or log4j2.xml should be is a broken installation either way, so I accept that wording change. For getLog4jXMLDocument, Files.exists returns true for a directory, just as File.exists did, so the existence check itself behaves the same.

I am leaving the directory validation at the top of setLogDirectory on java.io.File. That code validates a user-supplied string, not one of the instance paths. Converting it with Paths.get could raise InvalidPathException for odd input, where today isDirectory simply returns false and the "not a valid directory" message follows. The File import therefore stays. FileInputStream, FileOutputStream and FileNotFoundException are no longer used and go away. InputStream, OutputStream, Files and FileSystemException come in.

For tests, the existing port, keystore and logging assertions should pass unchanged, because the parsed and written documents are identical. The new behaviour to pin down is the error path. Deleting one instance's server.xml should make getHttpPort fail with a message that contains the full server.xml path and "may be missing or not writable". Making one log4j2.xml read-only should make setLoggingLevel fail with the logging variant of that message, again naming the path. These checks guard the one place where the move to NIO could quietly change what callers see.

@@ -12,10 +12,11 @@
 import dalveza.esp.preferences.PreferencesManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -247,9 +248,9 @@
         }
         logDir.setText(dirName);
         
-        try(FileOutputStream fos = new FileOutputStream(tc.getLog4jXMLPath().toFile())) {
+        try(OutputStream os = Files.newOutputStream(tc.getLog4jXMLPath())) {
           XMLOutputter xmlOut = new XMLOutputter();
-          xmlOut.output(doc, fos);
+          xmlOut.output(doc, os);
         }
         
       }
@@ -257,10 +258,10 @@
         log.error(je.getMessage(), je);
         throw new AdminException("Error parsing logging configuration file.", je);
       }
-      catch (FileNotFoundException fnfe) {
+      catch (FileSystemException fse) {
         params = new Object[]{tc.getLog4jXMLPath().toString()};
-        log.error(fnfe.getMessage(), fnfe);
-        throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fnfe);
+        log.error(fse.getMessage(), fse);
+        throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fse);
       }
       catch (IOException ioe) {
         log.error(ioe.getMessage(), ioe);
@@ -292,9 +293,9 @@
         final Element logger = loggers.get(0);
         logger.setAttribute("level", logLevel.toLowerCase());
 
-        try(FileOutputStream fos = new FileOutputStream(tc.getLog4jXMLPath().toFile())) {
+        try(OutputStream os = Files.newOutputStream(tc.getLog4jXMLPath())) {
           XMLOutputter xmlOut = new XMLOutputter();
-          xmlOut.output(doc, fos);
+          xmlOut.output(doc, os);
         }
 
       }
@@ -302,10 +303,10 @@
         log.error(je.getMessage(), je);
         throw new AdminException("Error parsing logging configuration file.", je);
       }
-      catch (FileNotFoundException fnfe) {
+      catch (FileSystemException fse) {
         Object[] params = new Object[]{tc.getLog4jXMLPath().toString()};
-        log.error(fnfe.getMessage(), fnfe);
-        throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fnfe);
+        log.error(fse.getMessage(), fse);
+        throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fse);
       }
       catch (IOException ioe) {
         log.error(ioe.getMessage(), ioe);
@@ -364,7 +365,7 @@
   private static Document getServerXMLDocument(Instance server) throws AdminException {
     try {
       
-      try(FileInputStream fis = new FileInputStream(server.getServerXMLPath().toFile())) {
+      try(InputStream is = Files.newInputStream(server.getServerXMLPath())) {
           
         SAXBuilder builder = new SAXBuilder();
         // These features stop the parser from loading an external DTD or expanding external
@@ -373,13 +374,13 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-        Document doc = builder.build(fis);      
+        Document doc = builder.build(is);
         return doc;
       }
 
-    } catch (FileNotFoundException fnfe) {
+    } catch (FileSystemException fse) {
       Object[] params = new Object[]{server.getServerXMLPath().toString()};
-      throw new AdminException(MessageFormat.format("Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).", params), fnfe);
+      throw new AdminException(MessageFormat.format("Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).", params), fse);
     } catch (JDOMException je) {
       throw new AdminException("Internal error parsing server configuration file.", je);
     } catch (IOException ioe) {
@@ -394,22 +395,22 @@
    */
   private static Document getLog4jXMLDocument(Instance server) throws AdminException {
     final Path p = server.getLog4jXMLPath();
-    if(!p.toFile().exists()) throw new AdminException();
+    if(!Files.exists(p)) throw new AdminException();
         
     try {     
-      try(FileInputStream fis = new FileInputStream(p.toFile())) {
+      try(InputStream is = Files.newInputStream(p)) {
           
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        return builder.build(fis);
+        return builder.build(is);
       }
      
-    } catch (FileNotFoundException fnfe) {
+    } catch (FileSystemException fse) {
       Object[] params = new Object[]{server.getLog4jXMLPath().toString()};
-      log.error(fnfe.getMessage(), fnfe);
-      throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fnfe);
+      log.error(fse.getMessage(), fse);
+      throw new AdminException(MessageFormat.format("Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).", params), fse);
     } catch (JDOMException je) {
       log.error(je.getMessage(), je);
       throw new AdminException("Error parsing logging configuration file.", je);
@@ -426,13 +427,13 @@
 
     try {
       XMLOutputter xmlOut = new XMLOutputter();
-      try(FileOutputStream fos = new FileOutputStream(server.getServerXMLPath().toFile())) {
-        xmlOut.output(doc, fos);
-      }
-    }
-    catch (FileNotFoundException fnfe) {
+      try(OutputStream os = Files.newOutputStream(server.getServerXMLPath())) {
+        xmlOut.output(doc, os);
+      }
+    }
+    catch (FileSystemException fse) {
       Object[] params = new Object[]{server.getServerXMLPath().toString()};
-      throw new AdminException(MessageFormat.format("Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).", params), fnfe);
+      throw new AdminException(MessageFormat.format("Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).", params), fse);
     }
     catch (IOException ioe) {
       throw new AdminException("Internal error accessing server configuration file.", ioe);
